When the cancel check-in confirmation screen gets no usable journey, nothing in the device log says so. A missing journey, one that is present but empty, and one that cannot be read all leave support guessing. Each case should leave a distinct, recognisable log entry without exposing passenger data, and the screen should otherwise behave exactly as it does today.

parseJourneyFromIntent reads the "journeyResponseModel" string extra and passes it straight to Gson. Whatever comes back goes into mJourneyDataModel, and the method's own comment admits that a missing extra leaves the field null and that the adapter then receives null. Nothing is recorded at that point, so any later symptom, probably an empty list or a failure inside the adapter, shows up away from its cause. OlciCancelCheckInActivity opens this screen through an explicit intent, so the extra is presumably filled in there, and a log entry here tells me which side to look at.

There are really three outcomes to tell apart. With no extra, getStringExtra gives null and Gson returns null. With an extra of "" or the text "null", Gson also returns null without complaint, so the field ends up the same although the sender did put something in. With broken text such as "{", Gson throws a JsonSyntaxException, which names a parsing problem but not this screen or how much text arrived. One null check after parsing would merge the first two, so I check the raw string before parsing and the result afterwards.

Under the present lines a missing extra and "" both leave mJourneyDataModel null in silence. Under the new ones the first gives a warning that the extra is missing, and the second gives a warning that it held no journey, with length=0. For "{" the exception still leaves the method, but an error entry comes first with length=1 and error=JsonSyntaxException. A well-formed journey logs nothing, which keeps normal use quiet.

I don't want this to change behaviour. Swallowing the parse failure and carrying on with null would be tempting, but it would show a confirmation with no journey behind it and hide the fault, so I rethrow the same exception object. Finishing the activity on a null journey is also a product decision rather than diagnostics, so null still goes through as before. I catch JsonParseException, the parent of JsonSyntaxException, because it covers Gson's parsing failures without catching unrelated runtime errors. The length call in that handler is safe because Gson returns early for a null string and never throws for it.

The journey probably carries passenger details, so the raw JSON must stay out of these entries. Gson's messages can quote a bad value, for instance through a nested number format error, so I log only the exception's simple class name and not its message; the rethrown exception still carries the full detail. The platform Log class is enough here, with a tag short enough for the 23 character limit on older Android versions. A test should pin down one warning each for an absent and an empty extra, an error entry plus the unchanged exception for "{", no entry for a valid journey, and that no entry contains the extra's text.

@@ -7,6 +7,7 @@
 package com.jallenex.mobile.olss.olci.cancelCheckIn;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -18,6 +19,7 @@
 import com.jallenex.mobile.olss.databinding.AlertCtaBinding;
 import com.jallenex.mobile.uicomponent.StatusBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.session.PassengerBookingManager;
 
@@ -30,6 +32,9 @@
 import listeners.CtaClickListener;
 
 public class OlciCancelCheckInConfirmationPageActivity extends OLSSBaseActivity {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "OlciCancelConfirmPage";
+
     private CancelCheckInAdapter mAdapter;
     private AlertCtaBinding binding;
     private CtaModel ctaButtonViewModel;
@@ -79,11 +84,28 @@
 
     /**
      * Gson returns null for a null string, so a missing extra leaves mJourneyDataModel null, and
-     * the adapter then receives null.
+     * the adapter then receives null. An empty extra ends the same way, and malformed JSON throws.
+     * Each case is logged apart, without the JSON itself, since it may hold passenger data.
      */
     private void parseJourneyFromIntent() {
         String journeyModelJson = getIntent().getStringExtra("journeyResponseModel");
-        mJourneyDataModel = new Gson().fromJson(journeyModelJson, CprJourney.class);
+        if (journeyModelJson == null) {
+            Log.w(TAG, "Journey extra is missing from the intent, continuing without a journey");
+        }
+
+        try {
+            mJourneyDataModel = new Gson().fromJson(journeyModelJson, CprJourney.class);
+        } catch (JsonParseException e) {
+            // The message of the exception can quote values from the JSON, so only its type is logged.
+            Log.e(TAG, "Journey extra could not be parsed, length=" + journeyModelJson.length()
+                    + ", error=" + e.getClass().getSimpleName());
+            throw e;
+        }
+
+        if (journeyModelJson != null && mJourneyDataModel == null) {
+            Log.w(TAG, "Journey extra is present but held no journey, length="
+                    + journeyModelJson.length());
+        }
     }
 
     /**
